Queued downloads cannot be reliably cancelled, and shutting the manager down does not stop them. clearDownloadManager shuts the pools down, but every task still waiting in the service and important queues runs afterwards, when getInstance() may already return null. Only the file queue can be cancelled today. The routing rules are also written out twice, so the remove step can drift away from the start step, and putfile tasks are logged under the wrong pool name. Pending work in any pool, or a single task, should be cancellable. Clearing the manager should drop everything still queued.

Right now the manager decides where a task goes in two separate if/else chains. startTask sends a StorageServiceFeederTask to serviceThreadPool. For a StorageFileFeederTask it compares kind() with "downloadfile", "backupfile" and "putfile", and it sends any other kind to fileThreadPool. releaseTask repeats the same tests to decide which pool's remove() to call. Its own comment warns that it must follow startTask's routing exactly. That warning is the weakness: any new kind, or any change to where a kind goes, has to be made in both places. If one of them is missed, releaseTask silently searches the wrong pool, and the task stays queued.

The duplication has already produced one visible slip. In the putfile branch, startTask logs under the tag "startTask importantFileThreadPool" and then executes on serviceThreadPool. Anyone reading the log sees putfile work reported against the wrong pool.

The larger gap is cancellation and shutdown. cancelImageDownload walks fileQueue, cancels each entry and removes it from fileThreadPool. The service queue and the important queue have nothing like it. clearDownloadManager calls shutdown() on all three pools and then sets instance to null. shutdown() on a thread pool executor stops new submissions, but it still runs everything already queued. With three queues of capacity 100, up to 300 tasks can run after the manager has been "cleared". Those tasks probably call DownloadManager.getInstance() when they start, because the task code reads the Wi-Fi and roaming flags and the application context through it. So they probably dereference null, or they read whatever new instance was built in the meantime. StorageServiceFeeder calls clearDownloadManager, so this is a real path and not a theoretical one.

I want the routing rule to exist exactly once. I will add a private poolFor(DownloadTask) that returns the executor a task belongs to, or null for tasks of neither known class. It reads kind() once and keeps the same comparisons. startTask then asks poolFor for the pool, logs, and executes. releaseTask asks the same method and calls remove() on the result. Because both now share one decision, releaseTask's comment no longer needs to plead for consistency. I rewrite it to say that it uses the same routing. The log tag is built from a small poolName helper, so a putfile task now logs as "startTask serviceThreadPool". downloadfile and backupfile still log as "startTask importantFileThreadPool", and other file kinds still log as "startTask fileThreadPool".

I considered a map from kind string to pool instead. Kinds are not the only input, though. The task's class is checked first, and only StorageFileFeederTask looks at kind at all. A map would need a second layer for that, so a single method with the existing checks is simpler and keeps behaviour identical. A null kind still throws from equals, just as before, in startTask and in releaseTask. Tasks that match neither class still execute nowhere, and the active counts are still logged afterwards, because those Log.d lines stay below the routing.

For cancellation I generalise the body of cancelImageDownload into a private cancelPending(DownloadTaskPoolExecutor). It looks up the matching queue through a queueFor helper that returns the manager's own queue fields. It iterates, casts each entry to DownloadTask and calls cancel(), then calls remove() on the pool. It counts how many removals actually succeeded. I keep the order the current method uses, cancel first and then remove. If a worker takes a task between those two steps, the task still receives its cancel flag. The count then honestly excludes it, because remove() returns false for it. The iterator of ArrayBlockingQueue is weakly consistent, so removing inside the loop is safe, as the existing comment already says. I keep that comment with the loop.

On top of that I add public methods. cancelPendingServiceTasks and cancelPendingImportantTasks return how many queued tasks they dropped. cancelAllPendingTasks does all three pools and returns the sum. cancelImageDownload keeps its name and void return and now just delegates for the file pool, so StorageFileFeeder's call compiles and behaves as it does today. I also add cancelTask(DownloadTask) for a single task. It calls cancel() on the task and then removes it from the pool that poolFor names. It returns true when the task was still queued. This is the cancelling counterpart of releaseTask. releaseTask keeps its current meaning, which is to dequeue without cancelling, because existing code may depend on a released task staying usable.

The cast stays. All three queues are filled only through startTask's execute calls, and startTask executes only DownloadTask objects. So the queues hold only DownloadTask objects, probably as the same instances, since execute() queues the Runnable itself and does not wrap it. The javadoc that said the file queue must hold only DownloadTask objects now says this about whichever queue is being cancelled.

clearDownloadManager calls cancelAllPendingTasks() before the three shutdown() calls. Queued tasks are cancelled and removed first, so shutdown() only lets tasks that are already running finish. Setting instance to null still happens last, so getInstance() still returns null afterwards until getInstance(Context) builds a fresh manager. The comment there is updated to say why the cancel comes first. The class header comment is rewritten too. It used to say that only cancelImageDownload cancels, and that clearing merely shuts the pools down. Both statements would become false.

Two examples. Take a StorageFileFeederTask whose kind() is "putfile", followed by releaseTask on it. Today the log shows "startTask importantFileThreadPool", execution happens on serviceThreadPool, and releaseTask removes from serviceThreadPool by its own duplicated test. With the shared routing, the log shows "startTask serviceThreadPool", and execution and removal both go through poolFor's single answer, serviceThreadPool. Now suppose serviceQueue holds 30 waiting tasks and fileQueue holds 5 when clearDownloadManager runs. Today all 35 still run after shutdown() and after instance is null. With the change, all 35 get cancel() and are removed before shutdown(). cancelAllPendingTasks would report 35 if no worker grabbed one mid-way, and nothing from those queues runs after the clear.

There are edge cases. cancelPending on an empty queue returns 0 and does nothing else but log that count. cancelTask on a task that already started returns false but still sets its cancel flag, which matches what cancelImageDownload already does for tasks a worker has just taken. cancelTask on a task of neither class cancels it and returns false, since there is no pool to search. Calling any cancel method after clearDownloadManager works on the old, shut-down pools and simply finds their queues empty. That is harmless.

A test should check several things. A putfile task and a StorageServiceFeederTask both land in serviceQueue. downloadfile and backupfile tasks land in importantFileQueue, and another kind lands in fileQueue. releaseTask and cancelTask take each one back out of the right queue. cancelAllPendingTasks returns the number of queued tasks and leaves all three queues empty. After clearDownloadManager, no previously queued task's run is entered, and getInstance() returns null.

@@ -1,10 +1,12 @@
 /*
  * Routes download tasks to one of three thread pools, each with its own bounded queue of capacity
  * 100, and keeps one shared manager in a static field. startTask picks the pool from the task's
- * class and its kind() string. releaseTask repeats the same choice to take a queued task back out,
- * and cancelImageDownload cancels everything still waiting in the file queue. getInstance(Context)
- * must run before getInstance() returns anything. clearDownloadManager shuts every pool down and
- * drops the instance, so the next getInstance(Context) builds fresh pools and queues.
+ * class and its kind() string through one routing method, so releaseTask and cancelTask always
+ * reach the pool a task was given to. cancelImageDownload cancels everything still waiting in the
+ * file queue, and the other cancel methods do the same for the service and important queues or for
+ * all three. getInstance(Context) must run before getInstance() returns anything.
+ * clearDownloadManager cancels every queued task, shuts every pool down and drops the instance, so
+ * the next getInstance(Context) builds fresh pools and queues.
  */
 package com.lanlenex.enterprise;
 
@@ -95,36 +97,38 @@
 	}
 	
 	/**
+	 * The single routing rule shared by startTask, releaseTask and cancelTask. Returns null for
+	 * tasks that are neither StorageServiceFeederTask nor StorageFileFeederTask. kind() is compared
+	 * with equals, so a null kind throws.
+	 */
+	private DownloadTaskPoolExecutor poolFor(DownloadTask _task){
+		if(_task instanceof StorageServiceFeederTask)
+			return serviceThreadPool;
+		if(_task instanceof StorageFileFeederTask){
+			String kind = _task.kind();
+			// For example, a StorageFileFeederTask of kind backupfile goes to the important pool,
+			// putfile goes to the service pool, and any other kind goes to the file pool.
+			if(kind.equals("downloadfile") || kind.equals("backupfile"))
+				return importantFileThreadPool;
+			// putfile work shares the service pool with StorageServiceFeederTask work.
+			if(kind.equals("putfile"))
+				return serviceThreadPool;
+			return fileThreadPool;
+		}
+		return null;
+	}
+	
+	/**
 	 * Tasks that are neither StorageServiceFeederTask nor StorageFileFeederTask are not executed,
 	 * though the active counts are still logged. kind() is compared with equals, so a null kind
 	 * throws.
 	 */
 	public void startTask(DownloadTask _task) throws Exception{
 		Log.i("DM "+Thread.currentThread().getId(), "run");
-		if(_task instanceof StorageServiceFeederTask){
-			Log.w("startTask serviceThreadPool", _task.getUri().toString());
-			serviceThreadPool.execute(_task);
-		}
-		else if(_task instanceof StorageFileFeederTask){
-			// For example, a StorageFileFeederTask of kind backupfile goes to the important pool,
-			// putfile goes to the service pool, and any other kind goes to the file pool.
-			if(_task.kind().equals("downloadfile")){
-				Log.w("startTask importantFileThreadPool", _task.getUri().toString());
-				importantFileThreadPool.execute(_task);
-			}
-			else if(_task.kind().equals("backupfile")){
-				Log.w("startTask importantFileThreadPool", _task.getUri().toString());
-				importantFileThreadPool.execute(_task);
-			}
-			else if(_task.kind().equals("putfile")){
-				// putfile work shares the service pool with StorageServiceFeederTask work.
-				Log.w("startTask importantFileThreadPool", _task.getUri().toString());
-				serviceThreadPool.execute(_task);
-			}
-			else {
-				Log.w("startTask fileThreadPool", _task.getUri().toString());
-				fileThreadPool.execute(_task);
-			}
+		DownloadTaskPoolExecutor pool = poolFor(_task);
+		if(pool != null){
+			Log.w("startTask "+poolName(pool), _task.getUri().toString());
+			pool.execute(_task);
 		}
 		Log.d("serviceThreadPool", String.valueOf(serviceThreadPool.getActiveCount()));
 		Log.d("fileThreadPool", String.valueOf(fileThreadPool.getActiveCount()));
@@ -135,19 +139,23 @@
 	 * Removes a queued task from the pool that startTask gave it to.
 	 */
 	public void releaseTask(DownloadTask _task){
-		// Must follow startTask's routing exactly, because remove() searches only the one pool
+		// Uses the same routing as startTask, because remove() searches only the one pool
 		// chosen here.
-		if(_task instanceof StorageServiceFeederTask){
-			serviceThreadPool.remove(_task);
-		}
-		else if(_task instanceof StorageFileFeederTask){
-			if(_task.kind().equals("downloadfile") || _task.kind().equals("backupfile"))
-				importantFileThreadPool.remove(_task);
-			else if(_task.kind().equals("putfile"))
-				serviceThreadPool.remove(_task);
-			else
-				fileThreadPool.remove(_task);
-		}		
+		DownloadTaskPoolExecutor pool = poolFor(_task);
+		if(pool != null)
+			pool.remove(_task);
+	}
+	
+	/**
+	 * Cancels a task and removes it from the pool that startTask gave it to. Returns true when the
+	 * task was still waiting in that pool's queue; a task that already started only gets cancelled.
+	 */
+	public boolean cancelTask(DownloadTask _task){
+		_task.cancel();
+		DownloadTaskPoolExecutor pool = poolFor(_task);
+		if(pool == null)
+			return false;
+		return pool.remove(_task);
 	}
 	
 	public void setUseWiFiOnly(boolean _useWiFiOnly) {
@@ -170,20 +178,70 @@
 		return context;
 	}
 	
-	/**
-	 * Only tasks still waiting in the file pool's queue are cancelled and dequeued. Each entry is
-	 * cast to DownloadTask, so that queue must hold only DownloadTask objects.
-	 */
-	public void cancelImageDownload(){
+	private String poolName(DownloadTaskPoolExecutor _pool){
+		if(_pool == serviceThreadPool)
+			return "serviceThreadPool";
+		if(_pool == importantFileThreadPool)
+			return "importantFileThreadPool";
+		return "fileThreadPool";
+	}
+	
+	private ArrayBlockingQueue<Runnable> queueFor(DownloadTaskPoolExecutor _pool){
+		if(_pool == serviceThreadPool)
+			return serviceQueue;
+		if(_pool == importantFileThreadPool)
+			return importantFileQueue;
+		return fileQueue;
+	}
+	
+	/**
+	 * Cancels and dequeues every task still waiting in the given pool's queue and returns how many
+	 * were removed. Each entry is cast to DownloadTask, so the queue must hold only DownloadTask
+	 * objects, which holds as long as tasks reach it only through startTask.
+	 */
+	private int cancelPending(DownloadTaskPoolExecutor _pool){
+		ArrayBlockingQueue<Runnable> queue = queueFor(_pool);
+		int cancelled = 0;
 		// ArrayBlockingQueue's iterator is weakly consistent, so removing entries inside this loop
 		// does not throw ConcurrentModificationException.
-		for(Runnable task: fileQueue){
+		for(Runnable task: queue){
 			((DownloadTask) task).cancel();
-			fileThreadPool.remove(task);
+			if(_pool.remove(task))
+				cancelled++;
 		}
+		Log.i("DM "+Thread.currentThread().getId(), 
+				"cancelled "+cancelled+" pending in "+poolName(_pool));
+		return cancelled;
+	}
+	
+	/**
+	 * Only tasks still waiting in the file pool's queue are cancelled and dequeued.
+	 */
+	public void cancelImageDownload(){
+		cancelPending(fileThreadPool);
+	}
+	
+	public int cancelPendingServiceTasks(){
+		return cancelPending(serviceThreadPool);
+	}
+	
+	public int cancelPendingImportantTasks(){
+		return cancelPending(importantFileThreadPool);
+	}
+	
+	/**
+	 * Cancels and dequeues the waiting tasks of all three pools; running tasks are left alone.
+	 */
+	public int cancelAllPendingTasks(){
+		return cancelPending(serviceThreadPool) 
+				+ cancelPending(fileThreadPool) 
+				+ cancelPending(importantFileThreadPool);
 	}
 
 	public void clearDownloadManager(){
+		// shutdown() would still run every queued task, after instance is already null, so the
+		// waiting tasks are cancelled and dequeued first; only running tasks are allowed to finish.
+		cancelAllPendingTasks();
 		serviceThreadPool.shutdown();
 		fileThreadPool.shutdown();
 		importantFileThreadPool.shutdown();
